The weak-password check rejects short, non-alphanumeric, all-zeros-but-one-end and evenly stepped input. It accepts input made of one short block typed over and over, such as "1212" or "abcabc", which is just as easy to guess. Those should count as weak too, so that callers get one consistent answer for the common repetition patterns.

isWeakPassword runs three rules after the null and length guard. Input shorter than four characters, or holding any character that is not a letter or digit, is weak. Input that is all '0' except at exactly one end is weak, using countZeros. Last, it builds the differences between neighbouring characters and reports weak only when every difference equals the next one. That stepped rule covers "1234", "4321" and "aaaa", where the difference is 0. A pattern that alternates has alternating differences, so it falls through and returns false. For "1212" the differences are -1, 1, -1. The first pair differs, so the method returns false and the input counts as acceptable. "abcabc" gives -1, -1, 2, -1, -1 and is also accepted. This gap is what the task asks to close.

I add a private helper next to crypt that reports whether the text is one block repeated a whole number of times. It tries each block size from 2 up to half the length, skips sizes that do not divide the length, and checks every character against the one a block earlier. I start at size 2 because a one-character block is the all-same case, which the stepped rule already reports through a zero difference. Checking it again would add nothing. isWeakPassword calls the helper after the zeros rule and before the differences array is built, and returns true on a match. I also update the comment above the method so that it lists the new rule.

I considered widening the stepped rule to allow a repeating cycle of differences. That would flag "1212", but it would also flag unrelated inputs whose differences happen to cycle, and it is harder to read. A direct block comparison says exactly what it means and leaves the stepped rule as it is. Checking only proper divisors of the length keeps the meaning strict. "12121" is five characters, no block of size 2 divides it, and it stays accepted, as it is today.

The change can only turn a false into true. Every input that is weak today stays weak, because the earlier rules run first and the stepped rule still runs afterwards. The guard above ensures the length is at least four, so the smallest case, size 2 on four characters, always has a block to compare. The encrypt and decrypt paths are untouched.

Tests should pin down the following: "1212", "abab" and "abcabc" are now weak; "12121" and "1213" are still not weak; "1234", "aaaa" and "0001" stay weak as before. Under the new lines, "1213" gives no matching block, and its differences -1, 1, -2 still make the method return false.

@@ -95,7 +95,28 @@
         return ViewUtils.read(decrypt, algorithm, mode, key, iv, data);
     }
 
-    // True for missing, short or non-alphanumeric input, input that is all zeros but one end, or evenly stepped input.
+    private static boolean isRepeatedBlock(CharSequence text) {
+        int length = text.length();
+        for (int size = 2; size <= length / 2; size++) {
+            if (length % size != 0) {
+                continue;
+            }
+            boolean repeated = true;
+            for (int i = size; i < length; i++) {
+                if (text.charAt(i) != text.charAt(i - size)) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for missing, short or non-alphanumeric input, input that is all zeros but one end,
+    // input made of one block repeated, or evenly stepped input.
     public static boolean isWeakPassword(CharSequence password) {
         if (password == null || password.length() < 4) {
             return true;
@@ -106,6 +127,9 @@
             }
         }
         if (((password.charAt(0) == '0') ^ (password.charAt(password.length() - 1) == '0')) && countZeros(password) == password.length() - 1) {
+            return true;
+        }
+        if (isRepeatedBlock(password)) {
             return true;
         }
         int[] differences = new int[password.length() - 1];
